RelationAppPresenter promises that repeated fetchRelationApps calls load pages 1, 2, 3 and on, but this only holds if each reply arrives before the next call. Two quick calls both request the same page, hand its records to the view twice, and then skip a page. Moving the page with setPageIndex while a load is running has a similar problem: the old reply still reaches the view and shifts the new position. Every fetch should load its page in order, even when calls overlap. Setting the page should abandon running and outstanding fetches, so the caller fetches again from there.

The header comment states the contract: pageIndex starts at 1, and repeated fetchRelationApps calls walk through the pages. The code keeps that promise only by luck of timing. fetchRelationApps passes pageIndex to getRelationAppList at the moment of the call, but pageIndex++ runs in onNext, when a reply reaches an active view. Between those two moments, nothing records that a page is already being loaded.

Take two calls in quick succession with pageIndex at 1. Both request page 1, both replies hand the records of page 1 to onGetRelationApp, and each one advances pageIndex, which ends at 3. The next fetch loads page 3, so the user sees page 1 twice and page 2 never. With the new behaviour, the first call requests page 1 and the second one only raises waitingFetches to 1. The first reply moves pageIndex to 2, and its completion starts the waiting fetch, which requests page 2. pageIndex again ends at 3, but this time pages 1 and 2 have each been delivered once.

setPageIndex has the same root cause. Suppose pageIndex is 4, page 4 is loading, and the caller sets the page to 1 and fetches. Today both replies reach the view and both advance the counter, so it ends at 3 and page 2 is skipped. The records of page 4 also land in a list that has just restarted. In future setPageIndex disposes the running load and clears waitingFetches before it assigns the value, so the following fetch requests page 1 and its reply moves pageIndex to 2.

One alternative is to advance pageIndex as soon as the request goes out. That would give overlapping calls different pages, but their replies could arrive out of order, and a failed page would need the counter moved back while later pages are already loading. The existing comment on onError says that a failure leaves pageIndex where it is so that the next fetch retries, and I want to keep that. Another option is to ignore a fetch while one is running. That avoids duplicates but silently loses a request the caller made. Letting the call wait keeps one page per call, which is what the header describes.

The running load is held in currentLoad, and finishLoad is called from both onComplete and onError. I start the next load there and not in onNext, because the reply has then been fully handled. If the view calls fetchRelationApps from inside onGetRelationApp, currentLoad is still set, so the call waits and starts when the reply completes. After an error, pageIndex is unchanged, so a waiting fetch retries the same page. Each waiting fetch is used up when it starts, so a server that keeps failing gets no more requests than the caller asked for.

The load is also registered with compositeDisposable, which the base class probably clears when the view detaches. A disposed observer receives neither onComplete nor onError, so finishLoad would never run, and a plain null check on currentLoad would leave every later fetch waiting forever. That is why fetchRelationApps tests isDisposed. When it finds no live load, it also resets waitingFetches to 0, so fetches left over from before the disposal do not start later.

The new state has no locking. Replies arrive on AndroidSchedulers.mainThread(), and I assume that fetchRelationApps and setPageIndex are called from the main thread too, as is usual for a presenter. The same assumption means that currentLoad is assigned before any callback can run, because the replies are posted to the main thread and not delivered inside the subscribe call.

One difference can be noticed by callers. Code that fetches and then calls setPageIndex without fetching again no longer receives the earlier reply. I think this is right, since that reply belongs to a position the caller has left, but the header comment has to say so. RelationAppDialog creates the presenter with no arguments, and that still works. An empty reply still advances pageIndex as before.

Tests should pin down that two overlapping fetches request pages 1 and 2 in that order and leave pageIndex at 3. They should also check that a failed page 1 with one fetch waiting requests page 1 again. A third case sets the page to 1 during a load of page 4 and expects no records from page 4. A last one disposes the running load from outside and checks that the next fetch goes out at once.

@@ -1,8 +1,10 @@
 /*
  * Fetches related apps one page at a time and hands each page's records to the view. pageIndex
  * starts at 1 and moves forward after every reply that reaches an active view, so repeated
- * fetchRelationApps calls load pages 1, 2, 3 and on. Callers can read or reset the page with the
- * accessors.
+ * fetchRelationApps calls load pages 1, 2, 3 and on. Only one page loads at a time: a fetch made
+ * during a load waits for it to end and then loads the page pageIndex names by then. Callers can
+ * read or reset the page with the accessors; setting it abandons the running load and all waiting
+ * fetches, so call fetchRelationApps again afterwards.
  */
 package app.relation.mvp
 
@@ -25,7 +27,22 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Load whose reply is still outstanding, or null when none is running. It may have been
+     * disposed through compositeDisposable, in which case it no longer counts as running.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Number of fetches made during the running load; each one loads a page after it.
+     */
+    private var waitingFetches = 0
+
     fun setPageIndex(pageIndex: Int) {
+        // A reply for the old position must not reach the view or advance the new one.
+        currentLoad?.dispose()
+        currentLoad = null
+        waitingFetches = 0
         this.pageIndex = pageIndex
     }
 
@@ -34,7 +51,20 @@
     }
 
     override fun fetchRelationApps() {
-        compositeDisposable.add(ApiFactory.getInstance().adminApi.getRelationAppList(pageIndex)
+        if (currentLoad?.isDisposed == false) {
+            waitingFetches++
+            return
+        }
+        // A load disposed from outside never finishes, so its waiting fetches are dropped here.
+        waitingFetches = 0
+        loadPage()
+    }
+
+    /**
+     * Requests the page pageIndex names; no other load may be running.
+     */
+    private fun loadPage() {
+        val load = ApiFactory.getInstance().adminApi.getRelationAppList(pageIndex)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(NoOpConsumer.instance)
             .observeOn(AndroidSchedulers.mainThread())
@@ -42,7 +72,8 @@
                 override fun onNext(response: RelationAppResponse) {
                     mvpView?.takeIf { it.isActive }?.apply {
                         // Advanced even when the response carries no records, so an empty reply
-                        // still moves to the next page.
+                        // still moves to the next page. Only one load runs at a time, so this
+                        // always steps past the page just received.
                         pageIndex++
                         response?.data?.records?.also {
                             onGetRelationApp(it)
@@ -51,15 +82,29 @@
                 }
 
                 // Errors only check the view; nothing is reported and pageIndex stays put, so the
-                // next fetch retries the same page.
+                // next fetch, waiting or new, retries the same page.
                 override fun onError(e: Throwable) {
                     mvpView?.takeIf { it.isActive }
+                    finishLoad()
                 }
 
                 override fun onComplete() {
+                    finishLoad()
                 }
             })
-        )
+        currentLoad = load
+        compositeDisposable.add(load)
+    }
+
+    /**
+     * Marks the running load as ended and starts the next waiting fetch, if there is one.
+     */
+    private fun finishLoad() {
+        currentLoad = null
+        if (waitingFetches > 0) {
+            waitingFetches--
+            loadPage()
+        }
     }
 
     /**
